The group member list always shows every member it is given. In a large group, someone who wants to invite one particular person has to scroll through all the addresses to find them. Let the screen narrow the list to the members whose address contains some typed text, ignoring case and surrounding spaces, and show the matched part of each address in bold. Clearing the text should bring everyone back without loading the members again, and fresh data arriving while text is set should stay narrowed. Screens that never narrow the list must behave as they do now.

Today the adapter has one way to change what it shows: setDataList hands its argument straight to replaceList. The adapter keeps no copy of its own, so what it was given and what it displays are the same thing. Each bound row puts getMemberTmail into tv_name as plain text. Nothing here can say "only the members matching this".

A screen could filter its own list and call setDataList with the result. That would push the full list, the matching rule and the re-filtering on refresh into every screen, and the adapter still could not tell which part of an address matched. Since the row text is set here, the bold marking has to live here too, and it should share its matching rule with the filter so the two can never disagree. So I put both in the adapter, behind a single setKeyword method.

Narrowing must be reversible, so the full set has to survive apart from the displayed rows. I keep it in a members field as a copy of the list passed in, not as a reference to it. I don't know whether replaceList copies its argument or holds on to it. If it holds on to it and later clears it in place, a shared reference would lose the very members needed to widen the list again. The cost is that a caller who alters its own list after handing it over will not see that reflected when the keyword changes; it has to call setDataList again, which is the method's purpose anyway.

Take two members, sales@a.example and Support@a.example. Under the present lines both rows appear, in plain text, whatever the user is looking for. With the keyword " Sup ", trimming gives "Sup", the first address has no match and drops out, and the second stays with characters 0 to 3 in bold. With "A.EX" both stay, because case is ignored: the bold range is 6 to 10 in the first address and 8 to 12 in the second. An empty, blank or null keyword passes all the members to replaceList again.

For the comparison I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length: a dotted capital İ becomes two characters in the root locale. The index would then point at the wrong place in the original address, or past its end when used for a span. regionMatches with ignoreCase compares character by character on the untouched strings, so the position it finds is directly usable. The lists are a group's members and the addresses are short, so the simple scan is cheap enough.

For the marking I choose a bold StyleSpan over a coloured one. Right after the text is set, the binding code asks IMSkinUtils to apply text_main_color to the same view, and a second colour would have to be picked to suit every skin. Bold leaves the skin in charge of colour. Only the first occurrence in an address is marked, which is enough to show why the row is there.

The edge cases mostly concern null. A null list still goes to replaceList as null, exactly as now, even when a keyword is set. A keyword set before any data arrives is only remembered, and replaceList is not called until there are members. A member with a null address cannot match a non-empty keyword, so it disappears while narrowed and returns afterwards. With no keyword, highlightKeyword returns the address it was given, null included, so setText receives the same value as before.

The invitation list screen creates the adapter, sets its listener and calls setDataList, and never sets a keyword. For it the keyword stays empty and replaceList gets the very list it passed. One thing still to be checked is how replaceList refreshes the view: it probably rebinds every row, but if it skipped rows whose member is unchanged, the bold range on surviving rows could lag behind the keyword. The description of setDataList at the top of the class also needs to mention the narrowing.

Tests should pin down that without a keyword the same list instance reaches replaceList, that matching ignores case and outer spaces, and that order is kept. They should also cover setting a keyword, loading new data and then clearing the keyword, which must show all of the new members. A last check on the bound text should confirm the bold range for a match in the middle of an address, and plain text once the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists group chat members, each row showing the member's address and a tappable description view
  * that reports that member to an InviteListener. setDataList swaps the whole list through the base
- * adapter.
+ * adapter. setKeyword narrows the rows to the members whose address contains the keyword, and the
+ * narrowing also applies to lists set later.
  */
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +20,14 @@
 import com.calsatec.common.adapter.BaseRecyclerAdapter;
 import com.calsatec.common.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseRecyclerAdapter<TNPGroupChatMember> {
     private InviteListener onclicklistener;
+    // Copy of the last list given to setDataList, so that a narrowed list can be widened again.
+    private List<TNPGroupChatMember> members;
+    private String keyword = "";
 
     public void setOnclicklistener(InviteListener onclicklistener) {
         this.onclicklistener = onclicklistener;
@@ -41,7 +50,7 @@
 
         TNPGroupChatMember bean = getItem(position);
         if (bean != null) {
-            tv_name.setText(bean.getMemberTmail());
+            tv_name.setText(highlightKeyword(bean.getMemberTmail()));
             // Both texts take the main text color from the current skin on every bind.
             IMSkinUtils.setTextColor(tv_name, "text_main_color");
             IMSkinUtils.setTextColor(tv_desc, "text_main_color");
@@ -52,7 +61,49 @@
     }
 
     public void setDataList(List<TNPGroupChatMember> dataList) {
-        replaceList(dataList);
+        members = dataList == null ? null : new ArrayList<>(dataList);
+        replaceList(dataList == null || keyword.isEmpty() ? dataList : matchingMembers());
+    }
+
+    // Case and surrounding spaces are ignored. A null or blank keyword shows every member again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (members != null) {
+            replaceList(matchingMembers());
+        }
+    }
+
+    private List<TNPGroupChatMember> matchingMembers() {
+        List<TNPGroupChatMember> result = new ArrayList<>();
+        for (TNPGroupChatMember member : members) {
+            if (keyword.isEmpty() || (member != null && keywordStart(member.getMemberTmail()) >= 0)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int keywordStart(String tmail) {
+        if (tmail != null) {
+            for (int i = 0; i <= tmail.length() - keyword.length(); i++) {
+                if (tmail.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String tmail) {
+        int start = keywordStart(tmail);
+        if (keyword.isEmpty() || start < 0) {
+            return tmail;
+        }
+        SpannableString text = new SpannableString(tmail);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class InviteonClickListener implements View.OnClickListener {
